On the sign-in screen, nothing useful happens when the user has typed the password and presses the action key on the on-screen keyboard, or Enter on a hardware keyboard. The user has to dismiss the keyboard and tap the login button, and the keyboard stays in the way during the request. The keyboard action on the password field should sign in exactly like the button: the same empty-field messages, and the same single request. The keyboard should close once the request is about to be sent, and stay open when a field is still empty so the user can fix it.

Today the only way to start a sign-in is the login button. The `click` handler's `R.id.btn_login` case reads both fields, shows "请输入帐号" when the account is empty or "请输入密码" when the password is empty, and otherwise calls `login(account, cipher)`. Nothing listens to the editor action of `et_cipher`. After typing the password, the keyboard's action key does whatever the layout's defaults give it, which at best moves focus or closes the keyboard without signing in. On a form whose last field is the password, a user expects that key to submit.

The checks live inline in the click switch. To give the keyboard the same behaviour, I first move them into a private `attemptLogin()` that both entry points call. Copying the two `TextUtils.isEmpty` checks into a listener would let the two paths drift apart, for example if someone later trims the account in one place only. The existing comment about checking only emptiness and not trimming the account moves with the checks, because it still describes them. The button case then shrinks to calling `attemptLogin()` and breaking.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `et_cipher` in `initView`, after `setSeeable(false)`, and attach a `TextView.OnEditorActionListener`. The order with `setSeeable` does not matter, because `setInputType` changes the input type, not the IME options. Toggling visibility later through `iv_cipher_seeable` therefore keeps the action key. The password field's input type is always `TYPE_CLASS_TEXT` with a password variation and never the multi-line flag. That makes it single-line, so the IME option takes effect whatever the layout declares. If the layout already asks for the done action, setting it again is harmless.

The listener handles two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with the event usually null, and I call `attemptLogin()` and return true. A hardware Enter key arrives differently. The action id is typically `IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`, and the callback can fire for both the press and the release. If I signed in on every Enter event, one keystroke could post `api/login/index` twice, and `login` would write `login_enable` false twice while two replies race to `showContentView`. So for Enter I log in only on `KeyEvent.ACTION_DOWN`, and I return true for both directions so the release does not fall through to default handling. Any other action or key returns false and keeps the framework behaviour.

Returning true from the listener affects the keyboard. When the done action is consumed, the framework no longer closes the soft keyboard by itself, so a consumed done would leave the keyboard open over the screen while the request runs. For that reason `attemptLogin()` closes it through a small `hideKeyboard()` helper. The helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It skips the call if either is null, for instance when nothing holds focus after a button tap. `Context` is already imported. The activity already calls `startActivity` and `finish`, so it is probably a regular Activity underneath and `getSystemService` and `getCurrentFocus` are available.

The keyboard closes only after both checks pass, right before `login`. If the account or password is empty, the toast appears and the keyboard stays up, so the user can type the missing value without reopening it. The button path gains the same behaviour. Tapping login with the keyboard open now closes it before the request, which is the only visible change for button users. Their toasts, their request, and the order of writes to preferences stay the same.

Take an example with "alice" in the account field and "secret" in the password field, and the user pressing the soft keyboard's done key. Today no sign-in starts. With the change, the listener sees `IME_ACTION_DONE` and `attemptLogin()` passes both checks. The keyboard closes and `login("alice", "secret")` stores the two fields, writes `login_enable` false, and posts the same params as a button tap: identity, password and `isData` true. The success path in `showContentView` is untouched.

A second example: the account field is empty and the user presses hardware Enter in the password field. The press event fails the account check and shows "请输入帐号" with the keyboard still open. The release event is consumed without a second toast or a second check. Today the same key would do nothing useful, and a button tap shows the same toast as it will afterwards.

I am deliberately not adding an action to the account field. Its input type is set only in the layout, which might be multi-line, and then IME options are ignored and Enter inserts a newline. Moving focus to the password field is also a default the framework usually provides for a single-line field followed by another focusable one. Submitting only from the password field keeps the rule simple: the last field submits.

I also considered disabling the login button, or ignoring taps, while a request is pending. That problem exists for the button as well, though, and it belongs to a different change. Here I only make sure the new keyboard path cannot double-fire from one keystroke, which is the risk this path itself introduces.

The edits touch the imports, adding `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, then the listener setup in `initView`, the button case, the new `attemptLogin()` next to `click`, and `hideKeyboard()` beside the other private helpers near `setBackResult`. The public `getClearTaskIntent` stays as it is, so every screen that opens the login screen with it behaves as before. Tests that only step from other screens to `LoginActivity` are unaffected.

A test should cover several cases. Triggering `onEditorAction` on `et_cipher` with `IME_ACTION_DONE` and both fields filled posts `api/login/index` exactly once, with the typed identity and password. The same action with an empty password shows "请输入密码" and posts nothing. An Enter press followed by an Enter release produces a single post. After the login button is tapped with valid input, the soft keyboard is hidden. Toggling visibility through `iv_cipher_seeable` leaves `et_cipher` with the done IME option.

@@ -14,9 +14,13 @@
 import android.support.v4.util.ArrayMap;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +65,27 @@
         titleView.setCenterText("登录");
         // Starts with the password masked and the matching icon shown.
         setSeeable(false);
+        // The keyboard's action key on the password field signs in like the login button.
+        // setSeeable only changes the input type, so this option survives visibility toggles.
+        et_cipher.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_cipher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key reports once when pressed and once when released; only the
+                // press signs in, and both are consumed so one keystroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,19 +120,7 @@
                 setSeeable(!seeable);
                 break;
             case R.id.btn_login:
-                // Only emptiness is checked here. Unlike the password forms, no length or format
-                // rule applies, and the account is not trimmed.
-                String account = et_account.getText().toString();
-                if (TextUtils.isEmpty(account)) {
-                    showToast("请输入帐号");
-                    return;
-                }
-                String cipher = et_cipher.getText().toString();
-                if (TextUtils.isEmpty(cipher)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                login(account, cipher);
+                attemptLogin();
                 break;
             case R.id.tv_forget:
                 startActivity(CipherFindActivity.getIntent(mActivity));
@@ -116,6 +129,25 @@
                 startActivity(RegisterActivity.getIntent(mActivity));
                 break;
         }
+    }
+
+    private void attemptLogin() {
+        // Only emptiness is checked here. Unlike the password forms, no length or format rule
+        // applies, and the account is not trimmed.
+        String account = et_account.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            showToast("请输入帐号");
+            return;
+        }
+        String cipher = et_cipher.getText().toString();
+        if (TextUtils.isEmpty(cipher)) {
+            showToast("请输入密码");
+            return;
+        }
+        // The keyboard closes only once the request is about to go out; on a missing field it stays
+        // open for the correction.
+        hideKeyboard();
+        login(account, cipher);
     }
 
     private String identity, password;
@@ -151,6 +183,15 @@
         finish();
     }
 
+    private void hideKeyboard() {
+        // A consumed keyboard action no longer closes the keyboard by itself, so it is closed here.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void getMemberCenterInfo() {
         presenter.getData("api/member_center/index", MemberVo.class);
     }
